The lookup routine that drives each search repeats itself. The prefix code and the full query code are built by two loops that differ only in how many digits they read. The two passes over the start positions are also written out separately, with the stop-on-redraw check placed before, after and inside them in three different ways. That makes it hard to confirm both passes stop the same way. Simplify this without changing which words are listed or when a scan stops.

Today scanBlocks starts by declaring queryBlockNum and blockNum as zero. It then fills them with two nearly identical loops that shift by 3 and add queryDigits. The first loop runs to blockDepth and the second to digitCount. Both loops borrow blockCtr as their counter, even though blockCtr is reassigned right afterwards to count start positions. So the variable carries two meanings in a few lines. A small helper that packs the first n digits into a base-8 code removes the duplicate and frees blockCtr. It also keeps the worked example with it: digits 2 then 5 give 21.

The bigger awkwardness is the pair of passes. The first pass is guarded by an early return on redrawPending or cancelRequested. It calls scanEntries with true, stores the stop offset into blockStack when exactMatch holds, then checks the flags after each call. The second pass checks the flags before each call, inside an if/else that breaks. Each layout is correct, but the reader has to reason three times about the same stop condition. I want one loop that checks the flags before each start position, calls scanEntries with a given pass flag, and optionally writes the stop offset back. scanBlocks then calls it twice: once for the exact pass, keeping stops only when exactMatch, and once for the prefix pass, keeping nothing.

I choose the check-before-each-call shape because it covers all three current checks. The old early return is the same as the new check before the first position of the first pass. The old check after call k is the same as the new check before call k+1. If the first pass stops early, the second pass meets the same still-set flag at its first position and does nothing. That matches the old return, which skipped both loops. The stop offset is still stored before any flag check, as it is now. So a cancelled first pass leaves blockStack in the same state as before. The old ptr local becomes a loop variable inside the helper.

Take a concrete case. queryDigits hold 0 and 3 (keys 2 and 5), blockCount is 1 and digitCount is 2. Then blockDepth is 1, queryBlockNum is packDigits(1) = 0 and blockNum is packDigits(2) = 3, exactly as the two loops give today. Now suppose blockCtr is 2 and cancelRequested becomes true during the first scanEntries call. Today that call's offset is not stored because exactMatch is false, the post-check breaks, and the second loop breaks at ptr 0. With the helper, the offset is not stored and the check before position 1 breaks. The prefix pass then breaks before position 0. No further scanEntries call happens in either version.

Nothing outside scanBlocks changes. scanEntries keeps its signature, and the helper passes the digitCount field just as the current calls do. The comment about stop positions becoming the start of the second pass moves into the helper's doc so it stays true. A test should pin the cancel case above. With the flag raised after the first call, scanEntries must run exactly once, and blockStack[0] must hold its stop offset when exactMatch is true.

@@ -262,16 +262,9 @@
         // rest.
         int blockDepth = digitCount > blockCount ? blockCount : digitCount;
         boolean exactMatch = blockDepth == digitCount;
-        int queryBlockNum=0;
-        int blockNum=0;
-        int blockCtr, ptr;
-        // Digits become base-8 codes: digits 2 then 5 give 2*8+5 = 21.
-        for (blockCtr = 0; blockCtr < blockDepth; blockCtr++) {
-            queryBlockNum = (queryBlockNum << 3) + queryDigits[blockCtr];
-        }
-        for (blockCtr = 0; blockCtr < digitCount; blockCtr++) {
-            blockNum = (blockNum << 3) + queryDigits[blockCtr];
-        }
+        int queryBlockNum = packDigits(blockDepth);
+        int blockNum = packDigits(digitCount);
+        int blockCtr;
         if (blockDepth>0) {
             indexFile.seek(indexHandle,
                    blockBoundaries[blockDepth-1]+
@@ -296,32 +289,34 @@
             blockCtr = 1;
             blockStack[0] = 0;
         }
-        if (redrawPending || cancelRequested) return;
-        for (ptr = 0; ptr < blockCtr; ptr++) {
-            int stopOffset = 
-            scanEntries(
-                  blockStack[ptr],
-                  blockDepth,
-                  queryBlockNum,
-                  digitCount,
-                  blockNum,
-                  true);
-            // When every digit was looked up, the first pass's stop position becomes the start of
-            // the second pass, so words already passed are not read again.
-            if(exactMatch) blockStack[ptr] = stopOffset;
+        scanPass(blockCtr, blockDepth, queryBlockNum, blockNum, true, exactMatch);
+        scanPass(blockCtr, blockDepth, queryBlockNum, blockNum, false, false);
+    }
+
+    /**
+     * Packs the first count query digits into a base-8 code: digits 2 then 5 give 2*8+5 = 21.
+     */
+    private int packDigits(int count) {
+        int code = 0;
+        for (int i = 0; i < count; i++) {
+            code = (code << 3) + queryDigits[i];
+        }
+        return code;
+    }
+
+    /**
+     * Runs scanEntries over the first count start positions, stopping before the next one once
+     * redrawPending or cancelRequested is set. With keepStops each stop position replaces its
+     * start, so the second pass does not read again the words the first pass already passed.
+     */
+    private void scanPass(int count, int blockDepth, int queryBlockNum, int blockNum,
+            boolean exactMatch, boolean keepStops) {
+        for (int ptr = 0; ptr < count; ptr++) {
             if (redrawPending || cancelRequested)
                 break;
-        }
-        for (ptr=0;ptr<blockCtr;ptr++) {
-            if (!(redrawPending || cancelRequested)){
-            scanEntries(
-                    blockStack[ptr],
-                    blockDepth,
-                    queryBlockNum,
-                    digitCount,
-                    blockNum,
-                    false);
-            } else break;
+            int stopOffset = scanEntries(blockStack[ptr], blockDepth, queryBlockNum,
+                    digitCount, blockNum, exactMatch);
+            if (keepStops) blockStack[ptr] = stopOffset;
         }
     }
     /**
